The optional-conditions dialog only tells its owner when the user confirms. If the user taps the back control, presses the device back key or touches outside the dialog, the dialog just closes and the calling screen never learns that the user declined. Screens that need to react, for example by resetting a toggle or leaving the page, cannot do it today. The dialog should give callers an optional way to be told, exactly once, whenever it is declined by any of these routes. Confirming must behave exactly as it does now, and existing callers must keep working unchanged.

The dialog is built in two steps. The constructor stores a `ConfirmCallback` and the default display, `builder()` inflates the layout and creates the `Dialog`, and `show()` calls `setLayout()` to attach the two click handlers before showing the dialog. The confirm handler dismisses the dialog and then calls `callback.confirm()`. The back handler only calls `dialog.dismiss()`. Nothing in the class listens for the dialog being cancelled by the system, whether through the back key or a touch outside the dialog.

So there are three ways to say no: the back control, the hardware back key and, if the theme allows it, a touch outside. All three end silently. The only interface the class exposes is `ConfirmCallback` with its single `confirm()` method, so a caller cannot tell "the user declined" apart from "the dialog is still open". That is a real gap for a dialog that asks the user to confirm something. The caller is left with whatever state led to opening the dialog, for example a switch already flipped or a half-filled form, and has no hook to undo it.

I am keeping `ConfirmCallback` as it is. Adding a `cancel()` method to it would break every existing implementer, and an anonymous class with only `confirm()` would stop compiling. I add a separate optional interface, `CancelCallback`, with a single `cancel()` method. The class holds it in a field that may be null. Callers that don't care change nothing.

Two ways to deliver it are available: by a setter in the same chaining style as `setCancelable()`, or by an extra constructor next to the existing one, since the confirm callback already arrives through the constructor. I provide both. The new constructor delegates to the old one and then stores the cancel callback, so the display lookup stays in one place. The setter returns `this` like the other configuration methods, and passing null clears the callback.

The more interesting question is where to fire the notification. I could call the callback by hand in the back handler and separately hook the back key. That gives two code paths, and it risks double delivery if one path ends up going through the other. The platform already has one channel for "this dialog was declined": `Dialog.cancel()` fires the `OnCancelListener`, and the back key and outside touch already route through `cancel()` internally. So in `builder()`, right after `setContentView`, I register one `DialogInterface.OnCancelListener` that calls `cancelCallback.cancel()` when the field is not null. I then change the back control from `dialog.dismiss()` to `dialog.cancel()`. Every decline now arrives through the same listener.

The confirm path keeps `dialog.dismiss()`. `dismiss()` does not fire the cancel listener, so confirming still produces exactly one `confirm()` and no `cancel()`. The order stays the same: dismiss first, then `callback.confirm()`. The comment in `setLayout()` says that back "only dismisses and never calls the callback", and that becomes false, so I rewrite it. It will say that back cancels, and that the cancel callback is reached through the listener registered in `builder()`.

The listener reads the field when the cancel happens, not when it is registered. That means `setCancelCallback()` works whether it is called before or after `builder()`, which matters because the chained style lets callers put it anywhere. The setter itself touches only the field, not `dialog`, so unlike `setCancelable()` it does not need `builder()` to have run first.

Interaction with `setCancelable(false)`: the platform then ignores the back key and outside touches, so those routes produce nothing. The dialog stays open, which is what the caller asked for. The back control calls `cancel()` directly, and that works whatever the cancelable flag is, so the explicit back button still closes the dialog and still reports the decline. That matches today's behaviour, where the back control always closes the dialog. I document this on `setCancelable()` so callers know which routes count as a cancel. I also update the header comment to describe the decline path.

Repeated taps: `Dialog.cancel()` probably sends its cancel message only once per showing, because it guards with an internal flag that is reset when the dialog is shown again. A double tap on back should therefore still give one `cancel()`. If the same instance is shown again, a later decline reports again, which is what a caller would expect. `setLayout()` reattaches the click listeners on every `show()`, which replaces rather than stacks them, so that does not multiply notifications either. The cancel listener is set once in `builder()`.

Two concrete cases. Today, a caller built with only a confirm callback who taps back ends with the dialog dismissed, `confirm()` called zero times and nothing else called. With the new code and a cancel callback set, the same tap gives `confirm()` zero times and `cancel()` once. Pressing the hardware back key on a cancelable dialog gives nothing today and one `cancel()` afterwards. Tapping the confirm control gives one `confirm()` and zero `cancel()` both before and after. A caller that never sets a cancel callback sees no difference at all, because the listener finds the field null and returns.

The one behaviour change visible without a cancel callback is that the back control now goes through `cancel()` rather than `dismiss()`. Any `OnDismissListener` would still fire either way, because `cancel()` ends in a dismiss. The class does not expose the dialog, so outside code probably cannot attach its own listeners, and I see no observable difference there.

A test should pin down the counts above for each route: the back control, the back key while cancelable, the back key while not cancelable (no notification, dialog stays open), and confirm (one `confirm()`, no `cancel()`). It should also check that a cancel callback set after `builder()` is still honoured, and that clearing it with null makes declines silent again.

@@ -3,11 +3,14 @@
  * control. The constructor stores the confirm callback and the default display. builder() inflates
  * and sizes the layout, and show() attaches the two click handlers before displaying it. builder()
  * must run first, since setCancelable() and show() use the dialog and the views it creates.
+ * Declining the dialog (the back control, or the back key / an outside touch while cancelable)
+ * cancels it and reports that once to the optional cancel callback, if one is set.
  */
 package com.ixsario.yzy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private TextView tv_back;//返回
     private Display display;
     private ConfirmCallback callback;//确定回调接口
+    private CancelCallback cancelCallback;//取消回调接口，可为空
 
     public AlertDialogOtherCondition(Context context, ConfirmCallback callback) {
         this.context = context;
@@ -35,6 +39,16 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         this.callback=callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a callback that is told when the
+     * user declines the dialog instead of confirming it. The cancel callback may be null.
+     */
+    public AlertDialogOtherCondition(Context context, ConfirmCallback callback,
+                                     CancelCallback cancelCallback) {
+        this(context, callback);
+        this.cancelCallback=cancelCallback;
     }
 
     /**
@@ -56,6 +70,16 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
+        // 用户放弃（返回按钮、返回键或点击外部）时统一通知取消回调
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
+            }
+        });
+
 
 
         // 调整dialog背景大小
@@ -67,8 +91,21 @@
         return this;
     }
 
+    /**
+     * When true, the back key (and an outside touch where the theme allows it) cancels the dialog
+     * and reaches the cancel callback. The back control always cancels, whatever this is set to.
+     */
     public AlertDialogOtherCondition setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the user declines the dialog. It may be set before or after
+     * builder(); passing null stops the notification.
+     */
+    public AlertDialogOtherCondition setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -77,7 +114,9 @@
 
 
         // Confirm dismisses the dialog first and then calls confirm(), so the callback runs after
-        // the dialog has been asked to close. Back only dismisses and never calls the callback.
+        // the dialog has been asked to close. Dismissing does not count as a cancel, so confirming
+        // never reaches the cancel callback. Back cancels the dialog, which reaches the cancel
+        // callback through the listener set in builder(), the same way the back key does.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +128,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -105,4 +144,8 @@
         void confirm();//确认后回调方法
     }
 
+    public interface CancelCallback{//取消回调接口
+        void cancel();//用户放弃后回调方法
+    }
+
 }
